Two tests in the main screen suite each carry their own mutable, nullable bookkeeping to hold on to the intent of an activity that opens after a wait, then force it non-null at every use. Make catching that intent a single shared step, so those tests read plainly, with every existing check kept.

started() takes the next started intent off the queue as it returns it, so a test that polls for it has to keep the first non-null result. The promoted offer test and the offer wall test both do this by hand: they declare a nullable var named opened, assign it from inside the waitFor lambda, and then write opened!! in both assertions that follow. The comment on started() even prescribes this pattern, so the next test that needs an opened intent would probably copy it again.

I want one helper beside started() that does the polling and returns a non-null Intent. The mutable variable and the single non-null assertion then live in one place, and each test holds a plain val. I considered making started() itself wait, but it answers at once and may return null, and other tests probably rely on that, so it keeps its signature and behaviour. Its comment has to change, because it would otherwise still send readers to the manual pattern.

The trap the helper must avoid is polling twice. Suppose tapping Alpha leads to one started intent, and started() gives null, null and then that intent. Today the third poll stores it in opened, and opened!!.getStringExtra("extra.offer_id") gives the offer's id. With the helper the third poll stores it the same way, and opened.getStringExtra("extra.offer_id") gives the same id. Waiting for started() != null and then calling started() again would throw that intent away and get null, which is why the assignment stays inside the condition.

If no activity ever starts, waitFor is still called without a limit of its own, so the wait ends exactly as it does now and the non-null assertion is never reached. The assertions on the class name, the URL prefix, the offer id and the recorded attempt keep their expected values and order. No new test is needed, since these two exercise the helper directly: one for an activity opened from the launch intent, the other for one opened by a tap.

@@ -73,9 +73,16 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Removes the intent it returns, so tests keep the first non-null result in a local variable.
+     * Removes the intent it returns, so a test that has to wait for an intent uses waitForStarted.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Waits until an activity is started and returns its intent, which is removed as well. */
+    private fun waitForStarted(): Intent {
+        var opened: Intent? = null
+        waitFor { started()?.also { opened = it } != null }
+        return opened!!
+    }
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
@@ -107,10 +114,9 @@
         val offer = api.addOffer("Promo", 50, OfferWallEntryType.DAILY)
         val promoted = PromotedOffer(offer.entry.id!!, "Promo", null, offer.entry.sourceUserDailyOfferId, null, null, null)
         main(Intent(app, MainActivity::class.java).putExtra("promoted_offer", promoted))
-        var opened: Intent? = null
-        waitFor { started()?.also { opened = it } != null }
-        assertEquals(WebViewActivity::class.java.name, opened!!.component?.className)
-        assertTrue(opened!!.getStringExtra("extra.url")!!.startsWith(offer.trackingUrl))
+        val opened = waitForStarted()
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertTrue(opened.getStringExtra("extra.url")!!.startsWith(offer.trackingUrl))
         assertTrue(synchronized(api) { offer.entry.id in account.attempts })
     }
 
@@ -159,10 +165,9 @@
         // Tapping opens WebViewActivity with the offer id and a URL starting with the tracking
         // URL.
         list.row("Alpha").performClick()
-        var opened: Intent? = null
-        waitFor { started()?.also { opened = it } != null }
-        assertEquals(offer.entry.id, opened!!.getStringExtra("extra.offer_id"))
-        assertTrue(opened!!.getStringExtra("extra.url")!!.startsWith(offer.trackingUrl))
+        val opened = waitForStarted()
+        assertEquals(offer.entry.id, opened.getStringExtra("extra.offer_id"))
+        assertTrue(opened.getStringExtra("extra.url")!!.startsWith(offer.trackingUrl))
     }
 
     @Test
